Creating the adapter is meant to return null when the provider's classes can't be used, so callers can skip it. A provider that is present but broken, with a missing dependency or native library, makes it throw instead. It should be logged and skipped like an absent one.

The contract of create is that it returns null and logs when any of the socket, factory or parameter classes can't be loaded. The handler at the end only catches Exception, which covers a name that doesn't exist, since that arrives as ClassNotFoundException. A class that exists but can't be linked or initialized fails differently: the JVM raises NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError. These are all subclasses of LinkageError, which is an Error and not an Exception, so they go straight past the handler and out of create.

Two inputs show the gap. With a package whose socket class is absent, ClassNotFoundException is caught, logged at level 5, and the result is null; that stays as it is. With a package whose socket class is there but whose static initializer fails to load a native library, UnsatisfiedLinkError reaches the caller today, and nothing is logged. Afterwards the same input logs that error as the cause at level 5 and gives null. For a TLS provider found by name at runtime this second case is quite realistic, and a caller choosing between providers probably has no handler for it.

I catch LinkageError next to Exception and don't widen to Throwable, because OutOfMemoryError or StackOverflowError says nothing about whether the provider is usable and should still surface. Wrapping only the class lookups would be narrower, but constructing the adapter inside the same try probably inspects the socket class reflectively, and that can also hit a missing dependency. Both handlers must do the same thing, so the log call and the null result move into one private function taking a Throwable; the message and level remain single and unchanged.

The KDoc should mention linking and initialization, since null now covers them. A test should pin down that a package with a class whose static initializer throws gives null, that a missing package still gives null, and that an Error outside the LinkageError family still propagates.

@@ -49,7 +49,7 @@
     companion object {
         /**
          * Loads the socket, factory and parameter classes from [packageName]; returns null and logs
-         * when any of them can't be loaded.
+         * when any of them can't be loaded, linked or initialized.
          */
         @Suppress("UNCHECKED_CAST")
         fun create(packageName: String = StringDecoder.decode("", "")): SocketAdapter? {
@@ -73,15 +73,22 @@
                     parameterClass
                 )
             } catch (e: Exception) {
-                // Any exception, such as ClassNotFoundException for one of the three names, is
-                // logged with its cause before null is returned.
-                Platform.get().log(
-                    StringDecoder.decode("", ""),
-                    5,
-                    e
-                )
-                null
+                // For example ClassNotFoundException for one of the three names.
+                logAndSkip(e)
+            } catch (e: LinkageError) {
+                // The class exists, but a dependency, native library or static initializer failed.
+                logAndSkip(e)
             }
+        }
+
+        /** Logs why the provider is unusable and returns the null that makes callers skip it. */
+        private fun logAndSkip(cause: Throwable): SocketAdapter? {
+            Platform.get().log(
+                StringDecoder.decode("", ""),
+                5,
+                cause
+            )
+            return null
         }
     }
 }
